A classpath root given as a jar: URL for a jar on disk, such as jar:file:/srv/app.war!/WEB-INF/classes/, is treated as neither directory nor jar. It lists no classes, reads nothing and never reports the class file, so code packaged that way is silently skipped.

Such a root should behave like any other opened jar, equality included, with names and resource paths relative to the directory inside the archive. Callers holding the opened jar must be able to learn where the root begins. Nested jars and non-file archives stay unsupported; plain file: roots must not change.

The constructor decides once what a root is, and everything later leans on that decision. It asks a single question of the protocol: is it file? If so, the path is either a directory, when it ends in a slash, or a candidate jar. Anything else falls to the last branch, where directory, jarFileLocation and jarFile are all null. A jar: URL lands there even when the archive it names is an ordinary file on the local disk.

The consequence is quiet. The header comment says a root of neither kind reads nothing, lists nothing and never holds the class file, and the fallbacks in listClassNames and hasClassFile match that: an immutable empty list and false. A scan over such a root therefore looks like a successful scan of an empty place, which is harder to notice than a failure.

Take jar:file:/srv/app.war!/WEB-INF/classes/ with an archive that holds WEB-INF/classes/a/B.class. Today getProtocol gives jar, the comparison with file fails, all three fields are null, and listClassNames returns an empty list whatever the filter accepts. What I want is for the archive at /srv/app.war to be opened, the filter to be offered a/B.class, and readResource to find the bytes when asked for a/B.class.

So two facts have to come out of the URL: the file to open, and the directory inside it where the root starts. I keep the second as entryPrefix, WEB-INF/classes/ in the example. For a plain jar it is the empty string, which lets the same code serve both: putting nothing in front of a path, or taking nothing off a name, leaves it alone.

One alternative is to open a JarURLConnection and ask it for the file URL and entry name. I would rather split the text at the first !/ separator, because a connection depends on whichever handler is behind the URL, and a custom class loader may well bring its own. Another is a fourth kind of root with its own branch in every method. That duplicates the jar branch for the sake of one string, so I prefer a jar root that knows its offset.

The split has to be strict about what it accepts. After the first separator, the remainder must be empty or end in a slash. A remainder such as WEB-INF/lib/x.jar names a file inside the archive, not a directory, and treating it as a prefix would open the outer archive and then match nothing sensible. A remainder containing a second !/ points into a nested archive, which a JarFile cannot open from a path. Both stay in the neither category, as does a jar: URL whose inner URL is not a file: URL.

That strictness has a cost I accept: a loader that writes a directory root as WEB-INF/classes!/ with a trailing separator is still not recognised. From the text alone that form looks the same as a nested archive, and guessing would be worse than continuing to ignore it.

Both halves may carry percent escapes. The inner URL can go through toLocalFile, so it is decoded exactly as a plain jar path is. The prefix needs decoding too, since entry names in the archive are plain text, and I use the same PathDecoder.decodePath for it. That method has probably only been handed absolute paths so far, so it should be checked that it leaves a relative one such as WEB-INF/classes/ intact. An empty prefix skips it altogether.

Opening the archive keeps its current tolerance. If JarFile throws an IOException, jarFile is null while jarFileLocation still records the file. I move that into a small helper so both routes share it, and the constructor can work on local values and assign each final field once at the end. For file: URLs the outcome is the same as now in each of the three cases: directory, opened jar and unopenable jar.

Three places then need the prefix. readResource looks up entryPrefix followed by the path. containsClassEntry does the same with this class's own resource path. The listing is the subtle one: it must drop entries outside the prefix and strip it before the filter runs, because the filter expects root-relative names. If stripping came afterwards, a filter that looks for names starting with a/ would reject WEB-INF/classes/a/B.class, and any accepted name would convert with the prefix still in it.

If the archive has an explicit entry for the directory itself, WEB-INF/classes/ strips to an empty name and is offered to the filter. A directory walk also offers its own root, so I leave this alone rather than special-case it. Entries elsewhere, such as WEB-INF/lib/x.jar or META-INF/MANIFEST.MF, never reach the filter for a prefixed root.

getJarFile hands out the whole archive, which is right, but it is no longer enough on its own. ClassScanner builds a ClasspathRoot from a URL, asks hasClassFile, and has code that returns db.getJarFile(). With a jar: root that answer can now be a real archive where it used to be passed over, so anything walking its entries needs the offset. A public getter for entryPrefix covers that, and it is worth checking whether code using the returned jar assumes classes start at the top.

Equality needs a decision rather than code. The header says five fields take part, and the URL is one of them. entryPrefix is derived entirely from the URL, so adding it would distinguish nothing new, and I only correct the wording. There is a visible side effect, though: jarFile is now non-null for these roots, and JarFile compares by identity, so two roots built separately from the same jar: URL probably stop being equal. Plain jar roots already behave that way, and the request is for the same treatment.

Tests should build a small archive with WEB-INF/classes/a/B.class and a decoy class at the top level. A root on WEB-INF/classes/ should list only the class under it, offer the filter a/B.class, read it by that path, and fail to read the decoy. A jar: URL ending right after the separator should match the plain file: root name for name. Nested and non-file forms should leave isJar false, a missing archive should keep its location without an opened jar, and a prefix with an escaped space should resolve.

@@ -4,8 +4,10 @@
  * The later calls branch on that kind: readResource loads bytes by relative path, listClassNames
  * passes directory paths or jar entry names through a caller's filter and ResourceConverter.CLASS,
  * and hasClassFile checks whether the root holds this class's own .class file. A root of neither
- * kind reads nothing, lists nothing and never holds the class file. Equality and hashing use all
- * five fields.
+ * kind reads nothing, lists nothing and never holds the class file. An opened jar comes from a
+ * file: URL, or from a jar: URL naming a directory inside a jar on disk; entryPrefix then holds
+ * that directory and all paths are relative to it. Equality and hashing use the other five fields,
+ * since the URL already fixes entryPrefix.
  */
 package com.ralreza.util;
 
@@ -44,47 +46,56 @@
   static final Pattern                  CLASS_PATTERN   = Pattern
       .compile("^(.*)" + Pattern.quote(CLASS_SUFFIX) + "$");
   private static final String           PROTOCOL_FILE   = "file";
+  private static final String           PROTOCOL_JAR    = "jar";
+  /**
+   * Separates the jar from the entry path in a jar: URL, e.g. jar:file:/a/b.war!/WEB-INF/classes/.
+   */
+  private static final String           ENTRY_SEPARATOR = "!/";
 
   private final URL                     url;
   private final ClassLoader             loader;
   private final File                    directory;
   private final File                    jarFileLocation;
   private final JarFile                 jarFile;
+  private final String                  entryPrefix;
 
   /**
    * For a file: URL that is a directory or that opens as a jar, exactly one of directory and
-   * jarFile is set; any other protocol leaves all three location fields null.
+   * jarFile is set. A jar: URL for a directory inside a jar on disk sets jarFile in the same way,
+   * plus entryPrefix. Any other URL leaves all three location fields null.
    */
   ClasspathRoot(URL url, ClassLoader loader) {
     this.url = url;
     this.loader = loader;
+    File folder = null;
+    File archive = null;
+    String prefix = "";
     // only deal with classes on disk for now
     if (url.getProtocol().equals(PROTOCOL_FILE)) {
       File candidate = toLocalFile(url);
       // directory
       if (url.getPath().endsWith("/")) {
-        directory = candidate;
-        jarFileLocation = null;
-        jarFile = null;
+        folder = candidate;
       }
       // jarfile
       else {
-        directory = null;
-        JarFile temp = null;
-        // If the jar cannot be opened, jarFile stays null so isJar is false, yet jarFileLocation
-        // still records the file.
-        try {
-          temp = new JarFile(candidate);
-        } catch (IOException e) {
-        }
-        jarFileLocation = candidate;
-        jarFile = temp;
-      }
-    } else {
-      directory = null;
-      jarFileLocation = null;
-      jarFile = null;
-    }
+        archive = candidate;
+      }
+    }
+    // directory inside a jarfile
+    else if (url.getProtocol().equals(PROTOCOL_JAR)) {
+      String entryPath = toEntryPrefix(url);
+      if (entryPath != null) {
+        archive = toEnclosingJar(url);
+        prefix = entryPath;
+      }
+    }
+    directory = folder;
+    // If the jar cannot be opened, jarFile stays null so isJar is false, yet jarFileLocation
+    // still records the file.
+    jarFileLocation = archive;
+    jarFile = (archive == null) ? null : openJar(archive);
+    entryPrefix = prefix;
   }
 
   /**
@@ -133,6 +144,16 @@
    */
   public final File getJarFileLocation() {
     return jarFileLocation;
+  }
+
+  /**
+   * Get the directory inside the jar at which this root begins, e.g.
+   * WEB-INF/classes/. It is empty when the root is the whole jar.
+   *
+   * @return the entryPrefix value.
+   */
+  public final String getEntryPrefix() {
+    return entryPrefix;
   }
 
   /**
@@ -153,7 +174,7 @@
     else if (isJar()) {
       // The whole entry is buffered in memory, and both streams are closed even when the copy
       // throws.
-      ZipEntry entry = jarFile.getEntry(path);
+      ZipEntry entry = jarFile.getEntry(entryPrefix + path);
       if (entry != null) {
         try (InputStream in = jarFile.getInputStream(entry)) {
           try (ByteArrayOutputStream copy = new ByteArrayOutputStream()) {
@@ -184,7 +205,7 @@
     if (isDirectory()) {
       return walkDirectoryClasses(directory, filter);
     } else if (isJar()) {
-      return listJarClasses(jarFile, filter);
+      return listJarClasses(jarFile, entryPrefix, filter);
     } else {
       return Collections.<String> emptyList();
     }
@@ -200,7 +221,7 @@
     if (isDirectory()) {
       return containsClassFile(directory);
     } else if (isJar()) {
-      return containsClassEntry(jarFile);
+      return containsClassEntry(jarFile, entryPrefix);
     } else {
       return false;
     }
@@ -217,15 +238,63 @@
   }
 
   /**
+   * Get the decoded entry path of a jar: URL, which is empty for the whole jar. Returns null if
+   * the URL does not name a directory directly inside the jar, e.g. for a nested jar.
+   */
+  private static final String toEntryPrefix(URL url) {
+    String path = url.getPath();
+    int separator = path.indexOf(ENTRY_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    String prefix = path.substring(separator + ENTRY_SEPARATOR.length());
+    if (prefix.isEmpty()) {
+      return prefix;
+    }
+    // A second separator, or a path without the final slash, points at a file inside the jar.
+    if (prefix.contains(ENTRY_SEPARATOR) || !prefix.endsWith("/")) {
+      return null;
+    }
+    return PathDecoder.decodePath(prefix);
+  }
+
+  /**
+   * Get the file of the jar that a jar: URL points into, or null if that jar is not on disk. The
+   * URL must contain the entry separator.
+   */
+  private static final File toEnclosingJar(URL url) {
+    String path = url.getPath();
+    try {
+      URL enclosing = new URL(path.substring(0, path.indexOf(ENTRY_SEPARATOR)));
+      return enclosing.getProtocol().equals(PROTOCOL_FILE) ? toLocalFile(enclosing) : null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Open the given jarfile, or return null if that fails.
+   */
+  private static final JarFile openJar(File file) {
+    try {
+      return new JarFile(file);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
    * Determine whether given jarfile contains the class file of this class.
    *
    * @param jarFile the jarfile.
+   * @param prefix the directory inside the jarfile to look in.
    * @return true/false.
    */
-  private static final boolean containsClassEntry(JarFile jarFile) {
+  private static final boolean containsClassEntry(JarFile jarFile,
+                                                  String prefix) {
     // Looks up this class's own resource path, its package with dots turned to slashes plus
-    // .class, as a jar entry.
-    String mine = classToResourcePath(ClasspathRoot.class);
+    // .class, as a jar entry below the prefix.
+    String mine = prefix + classToResourcePath(ClasspathRoot.class);
     return (jarFile.getJarEntry(mine) != null);
   }
 
@@ -277,11 +346,14 @@
   }
 
   private static final List<String> listJarClasses(JarFile jarFile,
+                                                   String prefix,
                                                    Predicate<String> filter) {
-    // Jar entry names are already root-relative with / separators, the same form relativePath
-    // gives for directories, so one filter serves both kinds of root.
+    // Jar entry names use / separators and become root-relative once the prefix is stripped, the
+    // same form relativePath gives for directories, so one filter serves both kinds of root.
     try (Stream<JarEntry> stream = jarFile.stream()) {
       return stream.map(ZipEntry::getName)
+          .filter(name -> name.startsWith(prefix))
+          .map(name -> name.substring(prefix.length()))
           .filter(filter)
           .map(ResourceConverter.CLASS::convert)
           .collect(Collectors.toList());
